When an asset file or a sounds.json entry is missing, these content checks fail with a bare NullPointerException that names neither the file nor the sound event. Failures should say which resource path or which sound event is at fault, so broken resources can be found quickly.

The asset helper passes the result of getResourceAsStream straight into an InputStreamReader. When the file is absent from the test classpath, that stream is null and the reader constructor throws a NullPointerException. The trace points into java.io rather than at the asset that is missing. For example, if lang/en_us.json is not built, the tab test currently dies with an NPE. With the change it fails with "missing asset /assets/cretaceous_fossilsanddiscoveries/lang/en_us.json". The same helper also loads sounds.json, so one check there covers every caller in the file.

The sound test has the same weakness. sounds.getAsJsonObject(event.getPath()) returns null when sounds.json has no key for a registered event, and the chained getAsJsonArray("sounds") then throws an NPE. An entry without a sounds array fails the same way when forEach runs. Suppose an event cretaceous_fossilsanddiscoveries:roar is registered but sounds.json lacks "roar". Today that gives a null dereference with no id. Afterwards it gives "sounds.json has no entry for cretaceous_fossilsanddiscoveries:roar". The file check further down already uses the id as its failure message, so the earlier steps should follow suit. I also give the count assertion the list of ids found. A count other than six then shows which events are registered, and the location assertion names the event it is checking.

I use assertNotNull with a message rather than wrapping the parsing in try/catch. That is the style the file already uses for the .ogg lookup, and it needs no new imports. For the asset path I check getResource, which the file already calls, before opening the stream. That leaves the parsing expression unchanged. A top-level value that is not an object still fails inside getAsJsonObject, and Gson's message for that names the problem well enough.

No check is loosened. Passing runs take the same path plus the new null checks, and the expected count of six, the location equality and the per-file existence check all remain. The only visible difference is the text of failures that were previously NPEs or unlabelled count and location mismatches. The comments above the count and the sounds lookup are extended to describe the new messages.

@@ -44,7 +44,11 @@
 	static JsonObject asset(String path) {
 		// path is relative to assets/cretaceous_fossilsanddiscoveries/, for example
 		// lang/en_us.json; the top-level value must be a JSON object.
-		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream("/assets/cretaceous_fossilsanddiscoveries/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+		// A file missing from the classpath fails with its full resource path as the message
+		// instead of a NullPointerException from the reader.
+		String resource = "/assets/cretaceous_fossilsanddiscoveries/" + path;
+		assertNotNull(ContentTest.class.getResource(resource), "missing asset " + resource);
+		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	@Test
@@ -84,14 +88,19 @@
 		JsonObject sounds = asset("sounds.json");
 		// Keeps only the mod's own sound events; vanilla ones are ignored.
 		List<ResourceLocation> events = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("cretaceous_fossilsanddiscoveries")).toList();
-		// Six is the count of mod sound ids that ModLoadingTest expects.
-		assertEquals(6, events.size());
+		// Six is the count of mod sound ids that ModLoadingTest expects; the ids found are the
+		// failure message, so a wrong count shows which ones are registered.
+		assertEquals(6, events.size(), events.toString());
 		for (ResourceLocation event : events) {
 			// Each sound event must report the same location it is registered under.
-			assertEquals(event, BuiltInRegistries.SOUND_EVENT.getValue(event).location());
+			assertEquals(event, BuiltInRegistries.SOUND_EVENT.getValue(event).location(), event.toString());
 			// sounds.json is keyed by the id path without namespace, and each entry's sounds array
-			// is read as plain string ids.
-			sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds").forEach(sound -> {
+			// is read as plain string ids. A missing entry or sounds array fails naming the event
+			// rather than with a bare NullPointerException.
+			JsonObject entry = sounds.getAsJsonObject(event.getPath());
+			assertNotNull(entry, "sounds.json has no entry for " + event);
+			assertNotNull(entry.getAsJsonArray("sounds"), "sounds.json entry for " + event + " has no sounds array");
+			entry.getAsJsonArray("sounds").forEach(sound -> {
 				ResourceLocation file = ResourceLocation.parse(sound.getAsString());
 				// A string id namespace:path must map to assets/namespace/sounds/path.ogg on the
 				// classpath; the id is the failure message.
